Tapping the photo tile on the marker dashboard opens the "Take a snap" picker straight away, whether or not camera and storage access has been granted. If the user has refused access, they can still choose Take Photo or Choose from Library, and it then fails quietly or ends in a "Could not save photo" toast with no explanation. If they refused with "don't ask again", no system prompt ever appears again and nothing tells them how to fix it.

The picker should only appear once access is actually granted. A refusal should get a clear message. A permanent refusal should offer a way to the app's settings.

The photo tile's click listener builds a Dexter request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls check() and then calls selectImage() on the next line. The existing comment admits the problem: check() does not block, so the picker opens before the user has answered any permission dialog. The listener's onPermissionsChecked is empty, so the report that says what was granted is thrown away. The only other callback just continues the token after a rationale.

What the user sees depends on what they refused. Say camera access was denied once. Today a tap shows the picker at once. Choosing Take Photo goes into openCamera, and on recent Android versions that probably fails with a security exception, which the catch there only prints, so the tap appears to do nothing. Say storage was denied instead. The gallery pick may still return a bitmap, but writing the file fails and storeCameraPhotoInSDCard shows "Could not save photo". Neither case tells the user the real reason.

The fix is to let the report decide. I am moving the selectImage() call into onPermissionsChecked. It runs only when report.areAllPermissionsGranted() is true. If report.isAnyPermissionPermanentlyDenied() is true, the system dialog will never appear again, so a short toast is not enough. I open a small AlertDialog that offers to go to the app details screen in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getActivity().getPackageName(). That needs one new import, android.provider.Settings. Intent, Uri, DialogInterface, Toast and the support AlertDialog are already imported, and AlertDialog and DialogInterface are already used the same way in selectImage. In every other refusal case a Toast says that camera and storage access are needed to add a photo.

I could instead make the request in onCreateView drive everything. It already runs when the view is built, and its report is ignored too. But that request fires before the user has shown any interest in photos. Tying the picker to it would mean storing grant state in a field that goes stale if the user changes permissions in settings and comes back. Asking again at the tap is cheap: Dexter returns a report at once when everything is already granted. So I leave the onCreateView request and its comment alone. Its comment, that the fragment carries on regardless, stays true.

The report now arrives later, after the user answers the system dialog, and by then the fragment may have been replaced. The toolbar arrow and the back key both swap in a new DashBoardFragment. Calling selectImage() on a detached fragment would pass a null activity to AlertDialog.Builder. So the callback returns early unless isAdded() is true. The settings dialog uses getActivity() only when it is built, right after the isAdded() check, and inside its button handler, which can only run while the dialog, and so the activity, is showing.

The old comment above the Dexter call becomes false, so I rewrite it. It now says the picker opens from the listener once the report arrives, and only when everything is granted. The rationale callback keeps calling token.continuePermissionRequest(), so a user who refused once sees the system prompt again on the next tap. The outcome of that prompt now flows into the same branches.

Here are two examples. All three permissions are granted. Today the picker appears, and with the change it still appears, now from inside onPermissionsChecked, with no visible difference. Camera was refused with "don't ask again". Today the picker appears and Take Photo quietly does nothing. With the change the picker never appears, and a "Permissions needed" dialog offers "Open settings" or "Cancel".

A test should pin down three things. First, a report with every permission granted opens the "Take a snap" dialog. Second, a report with a denial that is not permanent shows the toast and no dialog. Third, a permanently denied report shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. It should also check that a report arriving after the fragment is detached does nothing. Nothing callers rely on changes: the class, its public methods and onActivityResult stay as they are, so DashboardActivity and DashBoardFragment keep creating and driving it as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -206,8 +207,9 @@
             @Override
             public void onClick(View view) {
 
-                // check() does not block, so selectImage runs at once, before the user has
-                // answered any permission dialog.
+                // check() does not block, so the picker is opened from the listener once the
+                // report arrives. It only opens when every permission is granted; otherwise the
+                // user is told why nothing happens.
                 Dexter.withActivity(getActivity())
                         .withPermissions(
                                 android.Manifest.permission.CAMERA
@@ -217,6 +219,17 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                // The report can arrive after the user has left this screen.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (report.areAllPermissionsGranted()) {
+                                    selectImage();
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    showPermissionSettingsDialog();
+                                } else {
+                                    Toast.makeText(getActivity(), "Camera and storage access are needed to add a photo", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -225,8 +238,6 @@
                             }
                         })
                         .check();
-
-                selectImage();
             }
         });
 
@@ -354,6 +365,33 @@
     }
 
     /**
+     * Shown when a permission needed for photos was denied with "don't ask again". The system
+     * dialog will not appear any more, so the only way back is the app's settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Camera and storage access are turned off for this app. Open settings to allow them and add a photo.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The picked image's URI comes back to onActivityResult under the GALLERY request code.
      */
     public void choosePhotoFromGallary() {
